Forcing a refresh while the device is offline does nothing at all. No request goes out and the listener is never called, so a screen that waits on a forced refresh hangs with no data, even when a usable copy sits in memory or the database.

Callers should be able to ask, as an option, that an offline forced refresh answer from the cache instead. It should serve the cached record if there is one and report null if there is not, so the listener always hears back. The present behaviour must remain the default for existing callers.

Today `forceUpdate` checks `isNetWorkOk()` first. When the network is up, it posts to the `IOThreadPool`, checks whether the database already holds the record so it knows whether to update or add, and fires the network request. When the network is down, the method simply returns. Its own javadoc says so: nothing is requested and the listener is never called. A caller that wires a UI refresh to the listener therefore gets silence offline, with no data, no null and no signal that the call finished.

That is a real gap, not a corner case. The class already leans towards stale data when offline. In `query`, both the memory and database branches serve a record when `checkIsValid(obj) || !isNetWorkOk()`, so an expired entry is still delivered when there is no connection. `forceUpdate` is the one entry point that throws that policy away, and it gives the caller nothing in return.

I don't want to change what existing callers of `forceUpdate` get. The cache manager calls the four-argument form directly, and some caller may rely on the current silence, for example to avoid re-rendering with old data after an explicit refresh. So I am adding this as an option. A five-argument overload takes a `fallbackToCache` flag, and the four-argument form delegates with `false`. That keeps the offline no-op as the default and leaves the online path byte-for-byte the same whatever the flag says.

When the flag is set and the device is offline, the new path mirrors the read side of `query`. It looks in memory first with `fetchInMem`. On a hit it parses the JSON with Gson and calls the listener on the caller's thread, just as `query` does for memory hits. On a miss it posts to the pool, reads with `fetchInDb`, parses, and delivers on the main looper. If a row was found, it calls `onNewToMem` afterwards so the subclass can promote it, again as `query` does after a database hit. If neither layer has the record, the listener gets null. The network reply path already hands null replies to the listener, so callers must already cope with a null result.

I deliberately skip `checkIsValid` in the fallback. We only get here when offline, and `query` already treats offline as a reason to serve an invalid entry, so checking validity here would only turn some stale hits into nulls. I also considered sending the fallback through `query` itself. But `query` with nothing cached falls through to a network request even when offline, and that request would then fail or hang depending on the `NetRequet` implementation, which is the very silence this option is meant to remove. A dedicated read-only path avoids that.

The main-looper hand-off is now needed in two places: the database hit in `query` and the new fallback's database branch. Rather than copy the `Handler`/`Runnable` block a second time, I am pulling it into a small private helper that takes the listener and the value and keeps the null-listener guard. The database-hit branch in `query` then calls that helper. Its behaviour is the same as before: the listener still runs on the main looper, and `onNewToMem(obj)` still runs afterwards on the pool thread. The comment above it stays true as written.

Here is a concrete example. Record 42 of type 3 exists only in the database, and the device is offline. Today `forceUpdate(42, 3, Foo.class, l)` returns at once and `l` is never invoked. With `forceUpdate(42, 3, Foo.class, l, true)`, the memory lookup misses. The pool thread reads the row, parses its `getJosnText()` into a `Foo`, and posts `l.onQuery(foo)` to the main looper. It then calls `onNewToMem(row)`, so a following `query` for 42 is answered from memory by subclasses that keep one.

A second example: record 7 of type 3 is in neither layer, and the device is offline. Today nothing happens. With the flag, the pool thread finds no row, skips `onNewToMem`, and posts `l.onQuery(null)` to the main looper. With the flag set to `false`, or through the old four-argument call, both examples behave exactly as today.

As for threads, the memory branch runs wherever `forceUpdate` was called, just like `query`'s memory hit. The database branch always goes through the pool and then the main looper. So a caller on the main thread sees a synchronous callback for memory hits and an asynchronous one for database hits. That is the same split `query` already has, so callers of this class should find nothing new. A null listener is tolerated on both branches, as the existing code does.

Nothing touches the size counter. The fallback only reads and never calls `add`, `update` or `delete`, so `mapSize` and the subclasses' trimming in `onNewToDb` are unaffected. It also never calls `getRequest`, so an offline fallback works even before `setCacheRequestMap` has run. I am adding a sentence to the header comment so the class summary covers the new option, and rewriting the `forceUpdate` javadoc so the default form says it matches the overload with the flag off.

A test should pin down five cases while offline. With the flag off, the listener is never called. With the flag on and a memory hit, the listener gets the parsed object synchronously and the database is not read. With the flag on and only a database row, the listener gets the parsed object on the main looper and `onNewToMem` receives that row. With the flag on and nothing cached, the listener gets null on the main looper. A null listener never throws. Online, a test should confirm that the flag makes no difference and that the `exist` value passed to the response listener still comes from the database check.

Finally, a regression check on `query` should confirm that a database hit still reaches the listener on the main looper, now through the shared helper, and that `onNewToMem` is still called for it.

@@ -4,7 +4,8 @@
  * memory, then the database on the IOThreadPool, then the network. A network reply goes to the
  * listener and is then written back through update or add, which serialize it with Gson, store a
  * CacheObj and call the subclass hooks. setCacheRequestMap must be called before any path reaches
- * the network.
+ * the network. forceUpdate skips both caches while online and, when asked to, answers from them
+ * while offline.
  */
 package com.jalravo.im.book.stragety;
 
@@ -66,15 +67,7 @@
 
                             // Database hits reach the listener on the main looper, while the
                             // caching work stays on the pool thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (queryListener != null) {
-                                        queryListener.onQuery(t);
-                                    }
-                                }
-                            });
+                            deliverOnMain(queryListener, t);
 
                             // Lets the subclass promote the database hit into memory so the next
                             // query skips the database.
@@ -96,9 +89,19 @@
 
     /**
      * Always asks the network, bypassing both caches; when offline nothing is requested and the
-     * listener is never called.
+     * listener is never called. Same as the five-argument form with fallbackToCache false.
      */
     public <T> void forceUpdate(final long dataId, final int dataType, final Class<T> clazz, final CacheManager.OnQueryListener<T> queryListener) {
+        forceUpdate(dataId, dataType, clazz, queryListener, false);
+    }
+
+    /**
+     * Always asks the network while online, bypassing both caches. When offline and
+     * fallbackToCache is true, the listener gets the cached copy instead, from memory on the
+     * caller's thread or from the database on the main looper, and null when neither holds the
+     * record; with fallbackToCache false nothing is requested and the listener is never called.
+     */
+    public <T> void forceUpdate(final long dataId, final int dataType, final Class<T> clazz, final CacheManager.OnQueryListener<T> queryListener, final boolean fallbackToCache) {
         if (isNetWorkOk()) {
             IOThreadPool.Instance().post(new Runnable() {
                 @Override
@@ -108,8 +111,59 @@
                     netRequest.request(new OnResponseListenerImpl<>(queryListener, exist, dataId, dataType), dataId);
                 }
             });
-        }
-
+        } else if (fallbackToCache) {
+            serveFromCache(dataId, dataType, clazz, queryListener);
+        }
+
+    }
+
+    /**
+     * Answers an offline forced refresh from memory, then from the database, without checking
+     * validity, since offline any stale copy beats none; reports null when nothing is cached.
+     */
+    private <T> void serveFromCache(final long dataId, final int dataType, final Class<T> clazz, final CacheManager.OnQueryListener<T> queryListener) {
+        CacheObj obj = fetchInMem(dataId, dataType);
+        if (obj != null) {
+            Gson gson = new Gson();
+            T t = gson.fromJson(obj.getJosnText(), clazz);
+            if (queryListener != null) {
+                queryListener.onQuery(t);
+            }
+            return;
+        }
+
+        IOThreadPool.Instance().post(new Runnable() {
+            @Override
+            public void run() {
+                CacheObj obj = fetchInDb(dataId, dataType);
+                T t = null;
+                if (obj != null) {
+                    Gson gson = new Gson();
+                    t = gson.fromJson(obj.getJosnText(), clazz);
+                }
+
+                deliverOnMain(queryListener, t);
+
+                if (obj != null) {
+                    onNewToMem(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listener on the main looper, ignoring a null listener.
+     */
+    private <T> void deliverOnMain(final CacheManager.OnQueryListener<T> queryListener, final T t) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryListener != null) {
+                    queryListener.onQuery(t);
+                }
+            }
+        });
     }
 
     protected <T> NetRequet<T> getRequest(Class<T> clazz) {
